Both Discover tests set up the answering router and point the discovery parameters at it with the same five lines, each repeating the loopback address. If the address or the neighbour changes, one test can silently drift from the other. The setup should exist once and keep the router and the request address together.

Each test builds `responde` with `vecino("127.0.0.2", "oficina", ...)` and calls `startDiscovery(0, null, 0)`. It then sets `Parametros.direccionDiscover` to "127.0.0.2", sets `Parametros.puertoDiscover` to `responde.getDiscoveryPort()`, and sets `Parametros.puertoEscuchaDiscover` to a listen port. Only the last value differs: the free port from the probe socket in the first test, and `ocupado.getLocalPort()` in the second. The request address is written twice in each test, once for the router and once for Parametros. Nothing ties those two literals together except that they happen to match.

I will write one instance method that starts `responde` and fills all three Parametros fields, taking the listen port as its only argument. It has to be an instance method because it assigns the `responde` field, which `pararVecinos` stops after each test. I considered a helper that only starts the router and leaves each test to set the listen port. That saves little and still splits the Parametros setup in two, so I keep all of Parametros in the helper.

Because the listen port is now an argument, each test has to know that port before it calls the helper. In the first test the probe `DatagramSocket(0)` moves ahead of the router start. For example, if the system hands out 45000, `puertoEscuchaDiscover` ends up as 45000 and `direccionDiscover` as "127.0.0.2", exactly as today. In the second test `ocupado` is opened first and its local port is passed in. The order does not matter to the screen: the header comment only requires the fields to be set before it resumes, and `setup()` still comes afterwards.

One small shift remains. If `vecino` throws in the second test, `ocupado` is already open, which is the same leak the test already has if `setup()` throws. The assertions and waits are left exactly as they are, so both tests still check the same rows, counts and Host fields.

@@ -86,19 +86,24 @@
         }
     }
 
+    /** Starts `responde` answering discovery requests and points Parametros at it, with the given listen port for the screen. */
+    private void prepararResponde(int puertoEscucha) throws Exception {
+        responde = vecino("127.0.0.2", "oficina", "4C:5E:0E:11:22:33", "RB750Gr3");
+        responde.startDiscovery(0, null, 0);
+        Parametros.direccionDiscover = "127.0.0.2";
+        Parametros.puertoDiscover = responde.getDiscoveryPort();
+        Parametros.puertoEscuchaDiscover = puertoEscucha;
+    }
+
     @Test
     public void discoverListsAnsweringAndAnnouncingRoutersOnceAndATapOpensHost() throws Exception {
-        responde = vecino("127.0.0.2", "oficina", "4C:5E:0E:11:22:33", "RB750Gr3");
-        responde.startDiscovery(0, null, 0);
         int puerto;
         // Binds port 0 to get a free port from the system and closes it, so the screen can listen
         // on that port.
         try (DatagramSocket libre = new DatagramSocket(0)) {
             puerto = libre.getLocalPort();
         }
-        Parametros.direccionDiscover = "127.0.0.2";
-        Parametros.puertoDiscover = responde.getDiscoveryPort();
-        Parametros.puertoEscuchaDiscover = puerto;
+        prepararResponde(puerto);
 
         MikroWinboxMD launcher = Robolectric.buildActivity(MikroWinboxMD.class).setup().get();
         launcher.onOptionsItemSelected(new RoboMenuItem(R.id.action_discover));
@@ -138,14 +143,10 @@
 
     @Test
     public void aBusyPortLeavesTheScreenUsableAndTheSearchStartsWhenItIsFree() throws Exception {
-        responde = vecino("127.0.0.2", "oficina", "4C:5E:0E:11:22:33", "RB750Gr3");
-        responde.startDiscovery(0, null, 0);
         // This socket holds the listen port while the screen first starts, so the screen has to
         // come up without its search.
         DatagramSocket ocupado = new DatagramSocket(0);
-        Parametros.direccionDiscover = "127.0.0.2";
-        Parametros.puertoDiscover = responde.getDiscoveryPort();
-        Parametros.puertoEscuchaDiscover = ocupado.getLocalPort();
+        prepararResponde(ocupado.getLocalPort());
 
         pantalla = Robolectric.buildActivity(Discover.class).setup();
         // Pausing, freeing the port and resuming restarts the search, which now binds and finds
